When a block passed to complete fails with something other than an SDK report, the callback always receives origin 2, domain 1, scope 0 and detail 0. A native library that will not load, a class missing from the build and use before initialization therefore look identical to callers that see only integers. For those three kinds of failure, the detail should carry the matching existing Internal detail code, even when the failure arrives wrapped in another exception. Origin, domain and scope must stay the same, and failures of any other kind must keep detail 0. Success and reported errors must not change.

The last catch in complete takes any Throwable that is not an SdkException.Reported and calls onResult with null and the constants 2, 1, 0, 0. The exception is never looked at, so its type is lost there. The receiver has only four integers and no message or stack trace, which means the detail field is the one place where a hint about the cause could travel, and today it always says unspecified for this branch.

The vocabulary for a better answer is already present. InternalDetail has values for a missing initialization, an unavailable runtime and a missing dependency, and internalDetailCode gives each value its number. Three kinds of JVM failure fit those values by type alone: UninitializedPropertyAccessException from a lateinit property read too early, UnsatisfiedLinkError from native loading, and NoClassDefFoundError or ClassNotFoundException from an absent class. I map only these. An IOException could mean a disk or a network problem, and an IllegalStateException could mean almost anything, so guessing at them would be worse than detail 0.

I want the numbers to come from internalDetailCode rather than be typed again, so the type check returns an InternalDetail and the conversion happens once, in unreportedCodes. I considered more catch clauses inside complete, one per type. That would be shorter, but it only sees the outermost exception, and it would repeat the long onResult call each time. Inventing new detail numbers is also unattractive, because receivers probably already interpret the existing ones, while a new number would need agreement on the other side.

Wrapping matters because a library loaded from a static initializer or a companion object does not always surface as a plain UnsatisfiedLinkError. The first access throws the link error itself, since the runtime wraps only exceptions that are not Errors in ExceptionInInitializerError. Later accesses can throw NoClassDefFoundError, and some runtimes attach the earlier failure as its cause. So I walk the cause chain and take the deepest type that is known. With the outermost match, such a NoClassDefFoundError would be read as a missing dependency although the link failure beneath it is the real story. Where a runtime attaches no cause, the later access still reads as a missing dependency, and I accept that because nothing in the exception's type says otherwise.

A cause chain can be made to loop, and taking the deepest match means reading to the end, so the walk needs a bound. Eight exceptions, counting the one caught, is ample for ordinary wrapping and guarantees that the callback is still reached. A known cause buried deeper than that simply yields detail 0, which is what every such failure gives at present.

Two inputs show the difference. If the block throws ExceptionInInitializerError caused by UnsatisfiedLinkError, the present catch sends null, 2, 1, 0, 0, while the new one skips the wrapper, finds RUNTIME_UNAVAILABLE and sends null, 2, 1, 0, 2. If the block throws a plain IllegalArgumentException with no cause, nothing in the chain is known, the fallback is UNSPECIFIED, and the callback gets null, 2, 1, 0, 0 both before and after.

The Reported catch stays first and keeps its body, so a report thrown directly still supplies its own codes, and success still sends the bytes with four zeros. A Reported exception wrapped in something else continues to land in the Throwable branch. Unwrapping it could change the domain and scope too, which is a larger promise than a finer detail, so I leave it out. The comment in complete that promises detail 0 for every other Throwable stops being true and has to be rewritten, and the header comment should mention the new path.

Tests should drive complete with a recording callback. I would pin each known type thrown directly, the wrapped link error, a NoClassDefFoundError whose cause is an UnsatisfiedLinkError, an unknown exception that keeps detail 0, and two exceptions that name each other as cause, to prove the walk ends. It still has to be checked that no receiver treats detail 0 as the only possible value for origin 2 and domain 1.

@@ -2,9 +2,10 @@
  * Flattens an SdkErrorReport into four plain integers (origin, domain, scope, detail) so that
  * errors can reach callers that only take primitive values. complete runs a block and hands a
  * ByteArrayCallback either the resulting bytes or these codes. toCodes does the mapping, passing
- * Execution errors to scopeCode and detailCode and Internal errors to internalDetailCode. The
- * JvmName annotation makes these top-level functions static members of a class named ErrorCodesKt
- * for Java callers.
+ * Execution errors to scopeCode and detailCode and Internal errors to internalDetailCode. A
+ * Throwable that is not a report goes to unreportedCodes instead, which looks for a fitting
+ * Internal detail. The JvmName annotation makes these top-level functions static members of a
+ * class named ErrorCodesKt for Java callers.
  */
 @file:JvmName("ErrorCodesKt")
 
@@ -52,6 +53,23 @@
     }
 }
 
+/** How many exceptions of a cause chain are read, because a chain can loop back on itself. */
+private const val MAX_CHAIN_LENGTH = 8
+
+/**
+ * Always gives origin 2, domain 1 and scope 0. The detail comes from the deepest exception in the
+ * cause chain that knownDetail recognizes, since wrappers say less than what they wrap, and is 0
+ * if there is none. Example: an ExceptionInInitializerError caused by an UnsatisfiedLinkError
+ * gives (2, 1, 0, 2).
+ */
+private fun unreportedCodes(error: Throwable): ErrorCodes {
+    val detail = generateSequence(error) { it.cause }
+        .take(MAX_CHAIN_LENGTH)
+        .mapNotNull { knownDetail(it) }
+        .lastOrNull() ?: InternalDetail.UNSPECIFIED
+    return ErrorCodes(2, 1, 0, internalDetailCode(detail))
+}
+
 /**
  * Scope codes 1 to 9 follow the variant, with Unspecified as 0. Any reason carried by the scope is
  * ignored here and read by detailCode instead.
@@ -81,6 +99,17 @@
     InternalDetail.PERSISTENCE_FAILED -> 4
     InternalDetail.DECODE_FAILED -> 5
     InternalDetail.EMPTY_RESPONSE -> 6
+}
+
+/**
+ * Lists only exceptions whose type alone settles the detail. Anything ambiguous, such as an
+ * IOException, gives null.
+ */
+private fun knownDetail(error: Throwable): InternalDetail? = when (error) {
+    is UninitializedPropertyAccessException -> InternalDetail.NOT_INITIALIZED
+    is UnsatisfiedLinkError -> InternalDetail.RUNTIME_UNAVAILABLE
+    is NoClassDefFoundError, is ClassNotFoundException -> InternalDetail.DEPENDENCY_MISSING
+    else -> null
 }
 
 /**
@@ -157,9 +186,10 @@
 /** Delivers the result of [block], or null with error codes if it throws. */
 fun ByteArrayCallback.complete(block: () -> ByteArray) {
     // On success all four codes are 0. A Reported exception is turned into codes through its
-    // report. Any other Throwable is reported as origin 2, domain 1, scope 0, detail 0. The
-    // callback therefore gets either bytes with zero codes or null with codes.
+    // report. Any other Throwable is reported as origin 2, domain 1, scope 0, with a detail that
+    // is 0 unless unreportedCodes recognizes the cause. The callback therefore gets either bytes
+    // with zero codes or null with codes.
     try { onResult(block(), 0, 0, 0, 0) }
     catch (e: SdkException.Reported) { val c = e.v1.toCodes(); onResult(null, c.origin, c.domain, c.scope, c.detail) }
-    catch (e: Throwable) { onResult(null, 2, 1, 0, 0) }
+    catch (e: Throwable) { val c = unreportedCodes(e); onResult(null, c.origin, c.domain, c.scope, c.detail) }
 }
